An upcoming booking card fills the width of its parent only when the list holds exactly one card. A screen that stacks several cards vertically cannot get that layout without reporting a wrong list length to the tracker. Let callers choose the layout independently of the length, with today's choice as the default. A reused card must also return to its own width and margins.

In `bind`, `length` does two jobs. It is passed to `setPosition(index, length)` for the exposure event, and the test `length == 1` picks the layout. A lone card gets `MATCH_PARENT`, 16dp side margins and `WRAP_CONTENT`, while every other card gets a fixed height of 220dp or 180dp. A caller with three full-width cards in a vertical list would have to pass 1 as the length, and the tracker would then receive the wrong list size.

I add a nullable `spanParent` property and branch on `spanParent ?: (length == 1)`. Null means that the length decides as before, so callers that never set it get the same branch. A plain Boolean defaulting to false could not tell "not set" from "fixed height, please", and deriving the layout from `styleType` would tie it to one screen. I leave the property without `@EpoxyAttribute`, as `length` is, so changing it alone on an otherwise equal model probably does not trigger a rebind; that limit already applies to `length`.

The choice can now differ between cards of one list, which makes an existing gap matter more. The fixed-height branch sets only the height. If a holder is first bound with `length` 1 and then with `length` 2, the card becomes 180dp high but keeps `MATCH_PARENT` and the 16dp margins. The holder therefore has to remember the width and margins that the card had before `bind` first overwrote them. I keep them as lazy values in `ViewHolder` and read both ahead of the branch, because a first read after a spanning bind would capture the overwritten values. This read comes after `bindData`, so it still has to be checked that the card view does not set its own width there.

With `length` 3, `showSharedTipHight` false and `spanParent` true, the present test gives a height of 180dp and leaves the width alone. The new test gives `MATCH_PARENT`, 16dp margins and a wrapped height, and `setPosition` still receives 3. With `spanParent` null, the same card is still 180dp high. With `length` 1 and `spanParent` false, the card now takes the fixed height and its own width. I also assign the params back to the card view after the branch, because a new start or end margin has to be resolved to left or right, and the assignment does that and requests a layout pass.

A test should bind one holder to a spanning model and then to a fixed-height one, and check that the width and both margins return to their first values. It should also cover null, true and false for lengths 1 and 3, and confirm that the tracked length is unaffected. The comment on `showSharedTipHight` has to change too, since `length` alone no longer decides whether that flag is read. The generated `OrderCommodityModel_` extends this class and creates `ViewHolder` without arguments, and both keep working.

@@ -1,5 +1,5 @@
 /*
- * Shows one upcoming booking card, sizes it by how many cards the list holds, and reports its
+ * Shows one upcoming booking card, sizes it by spanParent or else the list length, and reports its
  * exposure to the tracker. The style type chooses the tracking module name and whether the address
  * count is added. It is also passed to the card view together with the booking and the address
  * callback.
@@ -32,7 +32,14 @@
     var length: Int = 0
 
     /**
-     * Only read when length is not 1. True gives the card a height of 220dp instead of 180dp.
+     * True makes the card span the parent and wrap its height, false gives it a fixed height.
+     * Null leaves the choice to length: only a lone card spans the parent.
+     */
+    var spanParent: Boolean? = null
+
+    /**
+     * Only read when the card does not span the parent. True gives the card a height of 220dp
+     * instead of 180dp.
      */
     var showSharedTipHight: Boolean = false
 
@@ -58,9 +65,12 @@
         }
         val module = if (styleType == OrderCardStyleType.Explore) "UpcomingItineraryCard_LIST" else "MapUpcomingItineraryCard_LIST"
         holder.cardView.bindData(styleType, booking, addressClick)
-        // A lone card spans the parent with 16dp side margins and wraps its height. For any other
-        // length the card keeps its width and gets a fixed height.
-        if (length == 1) {
+        // Read these before the card is resized, so that a reused holder can go back to them.
+        val ownWidth = holder.ownWidth
+        val (ownMarginStart, ownMarginEnd) = holder.ownMargins
+        // A spanning card has 16dp side margins and wraps its height. Any other card has its own
+        // width and margins and gets a fixed height.
+        if (spanParent ?: (length == 1)) {
             (holder.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 marginStart = getDp(16)
                 marginEnd = getDp(16)
@@ -68,9 +78,17 @@
             holder.cardView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
+            (holder.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                marginStart = ownMarginStart
+                marginEnd = ownMarginEnd
+            }
+            holder.cardView.layoutParams.width = ownWidth
             holder.cardView.layoutParams.height = getDp(if (showSharedTipHight) 220 else 180)
         }
-        // Only exposure is tracked here, with the booking reference number as the object id.
+        // Assigning the params resolves the new margins and requests a layout pass.
+        holder.cardView.layoutParams = holder.cardView.layoutParams
+        // Only exposure is tracked here, with the booking reference number as the object id. The
+        // length is reported as it is, whichever layout the card has.
         KTracker.trackModule(holder.cardView, module)
                 .setObjectId(KTracker.ObjectType.BOOKING, booking.bookingReferenceNo)
                 .setPosition(index, length)
@@ -80,5 +98,12 @@
 
     class ViewHolder : BaseEpoxyHolder() {
         val cardView by bind<OrderCommodityCardView>(R.id.cardView)
+
+        // Width and start/end margins of the card before bind first resizes it.
+        val ownWidth by lazy { cardView.layoutParams.width }
+        val ownMargins by lazy {
+            val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+            Pair(params?.marginStart ?: 0, params?.marginEnd ?: 0)
+        }
     }
 }
